In the red packet dialog, a refusal stays in the hint line while the user corrects the sum or share count, so a fixed value still looks wrong. The hint should clear once either is changed. A muted user must keep seeing the muted notice.

When the dialog is built, the hint line is filled once: empty if sending is allowed, the muted notice if it is not. After that, only the close and send buttons have listeners here, and nothing reacts to typing. An empty sum gets the enter-amount message on send, and that message then stays beside the field while the user types a perfectly good number. The hint describes the input as it was last sent, so it is out of date as soon as that input changes.

I want one text watcher shared by the sum and count fields that blanks the hint on any change. The alternative is to run the check on every keystroke and show its result live. That would nag about a missing count while the user is still typing the sum, so judging the input stays with the send button. I leave the greeting field out: typing a blessing does not repair a bad sum, and clearing the hint then would hide advice that still applies.

The muted case needs care. There the hint is no reply to an attempt but the reason the button is dimmed and disabled, so it must survive typing. Attaching the watcher only when sendEnabled is true covers that, and it fits the button state and hint text, which are read from the same flag at the same point. A message from the server probably lands in the same line and would clear in the same way, which suits a complaint about the sum.

Take an empty sum and a tap on send, then "5" typed into the sum: today the enter-amount message stays, afterwards the hint is empty. For a muted user typing "5", the hint reads 您已被禁言，不能发红包 both before and after. A test should pin down both, plus a change to the count alone, and that a second bad send shows its refusal again. The private chat and the chat room open the dialog through newInstance, which needs no change.

@@ -7,7 +7,9 @@
  */
 package com.ixnetro.lot.component.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,6 +75,26 @@
         holder.getView(R.id.btn_packet_send).setEnabled(sendEnabled);
         holder.getView(R.id.btn_packet_send).setAlpha(sendEnabled ? 1f : 0.4f);
         holder.setText(R.id.tv_packet_hint, sendEnabled ? "" : "您已被禁言，不能发红包");
+        if (sendEnabled) {
+            // A refusal is about the input as last sent, so a new sum or count clears it. The
+            // muted notice holds whatever is typed, so it stays.
+            TextWatcher hintClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    holder.setText(R.id.tv_packet_hint, "");
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            ((EditText) holder.getView(R.id.et_packet_amount)).addTextChangedListener(hintClearer);
+            ((EditText) holder.getView(R.id.et_packet_count)).addTextChangedListener(hintClearer);
+        }
         holder.setOnClickListener(R.id.btn_packet_send, v -> {
             // Input is trimmed; empty text fails to parse in check and gets the enter-amount or
             // enter-count message.
